Button presses that reach the dialog manager before Unity has called configure are forwarded with no receiver object and no method name, so they are most likely lost. A dialog can be shown and answered before the Unity side has finished its setup, and the game then never learns what the player chose. Presses made before configuration should be held and delivered, in the order they happened, as soon as the receiver object and method are known. The held-back backlog must stay bounded, and the message format Unity receives must not change.

Today fireOnDialogButtonPressed builds its payload by joining the identifier and the button id with '#' and hands it straight to UnityPlayer.UnitySendMessage, together with sManagerName and sFireOnDialogButtonPressed. Both of those statics start as null and only get values in configure. The header comment and the javadoc on configure already admit the ordering requirement: configure must run before any button press is forwarded. Nothing enforces it. If a backend calls fireOnDialogButtonPressed first, the call goes out with null, null and a payload such as "rateme#1", and there is no receiver that could probably ever match that.

This ordering is not under the dialog manager's control. The dialog backends, the rate-me and info dialog classes, call fireOnDialogButtonPressed with their module identifier and button ids 0 and 1 from their own button handlers, whenever the player taps. Setup on the Unity side calls configure with names like "DialogManager" and "OnDialogButtonPressed", and a module can be initialised and its dialog requested independently of that. So a dialog shown early, say by a backend that decides to show itself during init, can be answered before configure has run. Losing the player's answer means the game never records that they chose to rate or to close, which is the one thing this routing exists to report.

What I want is deferred delivery. When both names are known, a press is sent exactly as now. When either is still null, the finished payload string is kept in a pending list. When configure later sets both names, every pending payload is sent in arrival order and the list is emptied. The payload format stays "identifier#buttonId", so whatever parses it on the Unity side is unaffected.

I considered two alternatives. One is to drop presses silently until configured, with a log line. Apart from the log line, that is the behaviour of the neighbouring requestDialog for unknown identifiers, but here it throws away exactly the information the caller cares about. The other is to make configure a hard precondition and throw. That would turn a timing accident on the Unity side into a crash inside a UI click handler of a backend, which is worse than the current silent loss. Queuing the payload is the only choice that actually gets the answer to the game.

Threading needs care. Backend button handlers probably run on the Android UI thread, while configure is probably called from the Unity thread through the plugin bridge. The check for whether the manager is configured, and the enqueue or send that follows, must therefore be atomic with respect to configure. Otherwise a press could land in the list just after configure has drained it and sit there forever. Without that, a fresh press could also overtake older pending ones. I synchronise on the pending list itself, which is a final static, in both configure and fireOnDialogButtonPressed, and I do the sending inside the lock. UnitySendMessage is a quick hand-off, so holding the lock across it is cheap, and it keeps the order strict: all earlier pending presses go out before any press that arrives after configure.

Two small private helpers keep this readable. isConfigured checks that both names are non-null. sendButtonPressed wraps the UnitySendMessage call, so the drain loop and the direct path share one send. configure assigns the names inside the lock. If either name is still null it returns and leaves the backlog alone, so a call like configure(null, "X") does not flush into a null receiver. Calling configure again later with different names simply redirects future presses. The list is empty by then, so nothing is sent twice.

The backlog has to be bounded. If a build never calls configure at all, every tap would otherwise accumulate for the life of the process. I cap it at MAX_PENDING_BUTTON_PRESSES, set to 16, and drop the oldest entry when the cap is reached. The most recent answers are the ones most likely to still matter, and sixteen is far more than the few taps a player makes before setup completes.

Comments have to follow the behaviour. The file header currently says the method needs configure to have set the names first, and the configure javadoc says it must run before any press is forwarded because both names stay null until then. Both statements become false. I rewrite them to say that early presses are held and delivered by configure. The comment inside fireOnDialogButtonPressed keeps its "rateme" / "rateme#1" example, because that is still exactly what is sent, and gains a note about holding early presses.

Here is one example. The rate-me backend fires identifier "rateme" with button 1 before configure. Under the present lines this calls UnitySendMessage(null, null, "rateme#1") immediately. Under the new lines, "rateme#1" is stored, nothing is sent, and a later configure("DialogManager", "OnDialogButtonPressed") sends UnitySendMessage("DialogManager", "OnDialogButtonPressed", "rateme#1"). In a second case, presses "info#0" and then "rateme#1" arrive before configure. Both are delivered in that order when configure runs, and a press after configure, say "info#1", goes out immediately behind them, just as every press does today once configure has been called.

For callers nothing else changes. configure, init, dispose, requestDialog and fireOnDialogButtonPressed keep their signatures. backends stays a package-private static map that tests iterate and clear. Once configure has run, fireOnDialogButtonPressed behaves as before. The existing test calls configure("Dialogs", "OnButton") before exercising dialogs, so its presses still go straight out. The only visible difference is for presses that happen before configuration: they now arrive late instead of being sent to a null receiver.

A test should pin down several things. Presses fired before configure produce no send. configure then produces one send per pending press, in firing order, with the configured names and the unchanged payload. A second configure call sends nothing extra. A configure that leaves a name null keeps the backlog intact. Firing seventeen presses before configure delivers only the last sixteen, starting with the second.

@@ -1,13 +1,14 @@
 /*
  * Keeps one dialog backend per module identifier, built by reflection from a class name, and
  * routes dialog requests to it by that identifier. Backends report button presses back through
- * fireOnDialogButtonPressed. That method needs configure to have set the Unity receiver object and
- * method names first.
+ * fireOnDialogButtonPressed. Presses that come before configure has set the Unity receiver object
+ * and method names are held back, and configure delivers them in the order they happened.
  */
 package com.hg.android.cocos2dx.hgutil;
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -20,12 +21,27 @@
 	static String sManagerName = null;
 	static String sFireOnDialogButtonPressed = null;
 
+	// payloads of button presses that happened while the Unity names were still unknown; also
+	// serves as the lock around configuring and sending
+	private static final int MAX_PENDING_BUTTON_PRESSES = 16;
+	private static final ArrayList<String> sPendingButtonPresses = new ArrayList<String>();
+
 	/**
-	 * Must run before any button press is forwarded, because both names stay null until then.
+	 * Sets the Unity receiver object and method for button presses. Presses that arrived before
+	 * both names were known are delivered now, in the order they happened.
 	 */
 	public static void configure(String inManagerName, String inFireOnDialogButtonPressed) {
-		sManagerName = inManagerName;
-		sFireOnDialogButtonPressed = inFireOnDialogButtonPressed;
+		synchronized (sPendingButtonPresses) {
+			sManagerName = inManagerName;
+			sFireOnDialogButtonPressed = inFireOnDialogButtonPressed;
+			if (!isConfigured()) {
+				return;
+			}
+			for (String payload : sPendingButtonPresses) {
+				sendButtonPressed(payload);
+			}
+			sPendingButtonPresses.clear();
+		}
 	}
 
 	//-----------------------------------------------------------------------------
@@ -100,8 +116,27 @@
 
 	public static void fireOnDialogButtonPressed(String identifier, int buttonId){
 		// The payload is the identifier and the button id joined by '#': module "rateme" with
-		// button 1 sends "rateme#1".
-		UnityPlayer.UnitySendMessage(sManagerName, sFireOnDialogButtonPressed, identifier + "#" + buttonId);
+		// button 1 sends "rateme#1". Presses that come before configure are held back (the oldest
+		// are dropped beyond MAX_PENDING_BUTTON_PRESSES) and sent once configure sets both names.
+		String payload = identifier + "#" + buttonId;
+		synchronized (sPendingButtonPresses) {
+			if (isConfigured()) {
+				sendButtonPressed(payload);
+			} else {
+				if (sPendingButtonPresses.size() >= MAX_PENDING_BUTTON_PRESSES) {
+					sPendingButtonPresses.remove(0);
+				}
+				sPendingButtonPresses.add(payload);
+			}
+		}
+	}
+
+	private static boolean isConfigured() {
+		return sManagerName != null && sFireOnDialogButtonPressed != null;
+	}
+
+	private static void sendButtonPressed(String payload) {
+		UnityPlayer.UnitySendMessage(sManagerName, sFireOnDialogButtonPressed, payload);
 	}
 
 }
